The notice bar that rotates user tips has a few gaps. A tip with no text still gets its own slot, so the bar flips to a blank line. When the tip list comes back empty, the old tips are removed but the bar stays visible as an empty strip, and if it was flipping before, it is never told to stop.

The bar should show only tips that have text, and flip only when more than one such tip remains. It should hide itself when there is nothing to show and reappear on a later refresh that brings tips. A tip view that is given a tip without a link should also stop acting on any earlier link.

Today `showTips` clears the flipper and then, for every entry in `tipsList`, creates a `UserTipsView`, fills it with `setTips` and adds it. Inside that same loop it calls `startFlipping` or `stopFlipping`, depending on `tipsList.size() > 1`. So the decision is made once per tip rather than once per call, and it rests on the raw list size rather than on what the user actually sees. The existing comment already admits the empty case: with an empty list the flipper is left empty, and neither method is called.

That empty case is the most visible gap. The fragment passes `response.userTipsList` straight through, so a refresh that returns no tips leaves a flipper with no children, still laid out at its normal size. If an earlier refresh started flipping, nothing stops it. Probably nothing else in the fragment hides the bar either, but that still has to be checked in the fragment itself.

The second gap is tips without content. `setTips` puts `tips.content` into `noticeView` without looking at it, so an empty content produces a blank line. Because the flip decision counts every entry, a list of one real tip and one empty tip starts flipping between the text and nothing. Take the input A (content "x", empty actionUrl) and B (empty content, actionUrl "u"). Today the flipper gets two views and flips between "x" and a blank line that still shows an arrow and opens "u" when tapped. After the change, B is skipped, one view holds "x", and `stopFlipping` is called. An empty list today gives an empty but visible flipper whose flipping state is untouched. After the change it gives `stopFlipping` plus `View.GONE`.

I want to filter first and build views second, so the flipping decision and the visibility decision can both use the same filtered count. I considered putting a `continue` inside the existing loop and counting added views. That works, but it keeps the flip decision tangled with view creation. A small private static helper that returns the tips worth showing is clearer, and it is the natural place to treat a null list or a null entry as "nothing to show". The helper needs `java.util.ArrayList`, which is the only new import. Checking `viewFlipper.getChildCount()` after the loop was another option. I prefer the filtered list because it makes the empty check possible before any view is inflated, so the early return stays cheap.

Visibility is set in both directions. The empty path sets `View.GONE` and returns. The non-empty path sets `View.VISIBLE` after adding the views, so a bar hidden by an empty refresh comes back on the next refresh that has tips. Flipping is decided once, after the loop, from `shownTips.size() > 1`. For a normal list of two or more tips with text, the end state matches today's: the same views in the same order, with flipping started. The only differences are that `startFlipping` is called once instead of once per tip, and that `setVisibility(View.VISIBLE)` is now called.

Callers will notice the new visibility handling. `showTips` now owns the flipper's visibility, so if the fragment also toggles it, the two might fight. I think that is unlikely given the empty-list behaviour today, but it is worth checking in the fragment. The call site itself still compiles unchanged, because the signature stays the same.

In `setTips` the arrow and the click listener both follow `tips.actionUrl`, but only the "has URL" branch does anything about clicks. On a fresh view from `showTips` that is harmless. However, `setTips` is public, and a view reused with a link-less tip after a linked one keeps the old listener, so a tap would still open the previous URL and record an ad bar click. I will compute `hasAction` once. When it is false, I clear the listener and mark the view not clickable, and I will rewrite the comment above it to say so. Clearing the listener matters more than hiding the arrow, because the stale listener is what would send a tap to the wrong place.

A test should pin down several cases: an empty list and a null list each leave the flipper stopped, gone and childless; a list with one empty-content tip behaves like an empty list; the A and B input above yields one child and no flipping; two tips with text yield two children, flipping, and visible; and an empty call followed by a non-empty call makes the flipper visible again. For `setTips`, calling it with a linked tip and then with a link-less one should leave the view not clickable and the arrow gone.

@@ -19,6 +19,7 @@
 import com.asdid.pdfig.tfdgel.R;
 import com.obririx.api.business.protobuf.UserTips;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserTipsView extends RelativeLayout {
@@ -46,9 +47,11 @@
         noticeView.setText(tips.content);
 
         // The arrow and the click handling both follow the URL: with an empty URL the arrow is
-        // gone and no click listener is set here.
-        arrowView.setVisibility(TextUtils.isEmpty(tips.actionUrl) ? View.GONE : View.VISIBLE);
-        if (!TextUtils.isEmpty(tips.actionUrl)) {
+        // gone and any earlier click listener is cleared, so a reused view does not keep acting
+        // on a previous tip's link.
+        boolean hasAction = !TextUtils.isEmpty(tips.actionUrl);
+        arrowView.setVisibility(hasAction ? View.VISIBLE : View.GONE);
+        if (hasAction) {
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -56,24 +59,49 @@
                     EventTracker.trackAdBarClick(getContext());
                 }
             });
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
         }
     }
 
     public static void showTips(ViewFlipper viewFlipper, List<UserTips> tipsList) {
-        // Old tip views are dropped first so that repeated calls do not pile up views. With an
-        // empty list the flipper is left empty, and neither startFlipping nor stopFlipping is
-        // called.
+        // Old tip views are dropped first so that repeated calls do not pile up views. Tips
+        // without content are skipped; when nothing is left to show, the flipper is stopped and
+        // hidden, and a later call with at least one tip makes it visible again.
         viewFlipper.removeAllViews();
-        for (UserTips tips : tipsList) {
+        List<UserTips> shownTips = filterShownTips(tipsList);
+        if (shownTips.isEmpty()) {
+            viewFlipper.stopFlipping();
+            viewFlipper.setVisibility(View.GONE);
+            return;
+        }
+
+        for (UserTips tips : shownTips) {
             UserTipsView view = new UserTipsView(viewFlipper.getContext());
             view.setTips(tips);
             viewFlipper.addView(view);
+        }
+        viewFlipper.setVisibility(View.VISIBLE);
 
-            if (tipsList.size() > 1) {
-                viewFlipper.startFlipping();
-            } else {
-                viewFlipper.stopFlipping();
+        // Flipping is decided once, from the number of tips that actually got a view.
+        if (shownTips.size() > 1) {
+            viewFlipper.startFlipping();
+        } else {
+            viewFlipper.stopFlipping();
+        }
+    }
+
+    private static List<UserTips> filterShownTips(List<UserTips> tipsList) {
+        List<UserTips> shownTips = new ArrayList<>();
+        if (tipsList == null) {
+            return shownTips;
+        }
+        for (UserTips tips : tipsList) {
+            if (tips != null && !TextUtils.isEmpty(tips.content)) {
+                shownTips.add(tips);
             }
         }
+        return shownTips;
     }
 }
